Refreshing the addresses while an earlier load is still running gives wrong results. The refresh indicator goes away as soon as either load finishes, and a slow older response can replace the newer list that is already on screen. Even with a single load, the indicator clears just before the new list is delivered.

The indicator should stay on until every running load has ended, including one that is cancelled, and the list must be in place before it clears. An older load must never overwrite the list of a later one. Warnings and the returned Job should behave as they do now.

getAddresses launches a new coroutine on every call and returns its Job. Each coroutine sets _isRefreshing to true, suspends in getAddressesUseCase, and then sets _isRefreshing to false in whichever branch it reaches. Nothing connects one call to another. The flag is a plain Boolean shared by all loads, and the list is written by whichever response arrives, regardless of when its request was started. MyAddressesScreen calls getAddresses, and a user who refreshes while the first load is slow can probably trigger a second one.

Take two loads, where load 2 starts while load 1 is waiting. Load 2 answers first with the addresses A and B, and load 1 answers later with only A. Under the present lines the list becomes A and B, and isRefreshing turns false although load 1 is still running. Then load 1 posts its response and the list falls back to A, so the user ends up with the older data after having seen the newer. What I want is that isRefreshing stays true after load 2 answers, the late response from load 1 is ignored, and isRefreshing turns false when load 1 ends with A and B still in place.

There is a related ordering problem within a single load. The success branch delivers the list with postValue, which queues it for a later turn of the main thread, but it clears the flag with a direct value assignment, which takes effect immediately. Observers are therefore told that refreshing is over while they still hold the previous list. On the first load that previous list is the initial empty one, so the screen may briefly look as if the user has no addresses. Assigning value for the list as well puts the two updates in the right order. The coroutine already assigns other LiveData values directly, so this adds no new threading requirement.

The obvious alternative is to keep the last Job and cancel it when a new load starts. I decide against it because getAddresses returns that Job, and a caller holding it would suddenly see it cancelled by somebody else's refresh. It would also throw away a good response from the first load when the second one fails. Depending on how the use case handles cancellation, a cancelled load might even come back as a Result.Error and clear the flag too early. Ignoring a second call while one is running is no better, since the user would then get the older data after explicitly asking for a refresh.

So I count instead. runningLoads holds the number of loads in progress, and the flag is true while that number is above zero. Each load also takes a number from lastStartedLoad, and lastListedLoad remembers which load supplied the current list. A list is accepted only if its load number is greater than lastListedLoad. If load 2 fails and load 1 then succeeds, the check is 1 greater than 0, so the list from load 1 is still shown. These fields are used only inside the viewModelScope coroutines, which run on the main thread, so plain Int properties are sufficient.

A counter makes cancellation more important. Today a load cancelled during the use-case call probably reaches neither branch and leaves isRefreshing true until another load finishes. With a counter, a missed decrement would keep it true for good. The decrement therefore belongs in a finally block. To keep that block small, the handling of the result moves into a private suspend function that receives the load number.

Warnings keep their present treatment. A non-empty warning is written to _isWarningMessage whichever load it comes from, and it does not advance lastListedLoad, because it supplies no list. An older list arriving after a newer warning is therefore still accepted, which matches what happens when the two loads run one after the other. The comments that describe when isRefreshing clears and how the list is published have to follow the new behaviour.

A test should use a fake use case whose responses can be released in a chosen order. It should pin down the reversed order above, the case where the later load fails, and a cancelled load that leaves isRefreshing false. An observer on isRefreshing should also check that addressesList already holds the new list when the flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Backs an addresses screen by loading the user's addresses into LiveData, sending opportunity
  * requests and starting a critical check. getAddresses sets isRefreshing before its use-case call
- * and clears it on either outcome. A non-empty warning goes to isWarningMessage instead of the
+ * and clears it once no load is running any more. When loads overlap, a list never replaces one
+ * from a load that started later. A non-empty warning goes to isWarningMessage instead of the
  * list, so the previous list stays on screen. getOpportunity reports its outcome only through the
  * two callbacks passed in, never through LiveData. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
@@ -45,8 +46,19 @@
     private val _addressesList = MutableLiveData(listOf<DataAddressDto>())
     val addressesList: LiveData<List<DataAddressDto>> = _addressesList
 
+    /**
+     * True while at least one address load is running, not just the one started last.
+     */
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Bookkeeping for overlapping address loads. Used only inside viewModelScope coroutines, which
+    // run on the main thread, so plain properties are enough. Loads are numbered from 1.
+    private var runningLoads = 0
+    private var lastStartedLoad = 0
+
+    // Number of the load that supplied the current list, or 0 while the initial list is in place.
+    private var lastListedLoad = 0
 
     /**
      * An empty string means no warning. getAddresses writes here only when the response carries
@@ -69,21 +81,39 @@
     }
 
     fun getAddresses(): Job = viewModelScope.launch {
+        val load = ++lastStartedLoad
+        runningLoads++
         _isRefreshing.value = true
+        try {
+            loadAddresses(load)
+        } finally {
+            // Also reached when the load is cancelled, so the count cannot get stuck above zero.
+            runningLoads--
+            _isRefreshing.value = runningLoads > 0
+        }
+    }
+
+    /**
+     * Runs one load and publishes its outcome. The list is dropped if a load with a higher number
+     * has already supplied one.
+     */
+    private suspend fun loadAddresses(load: Int) {
         when (val result = getAddressesUseCase()) {
             is Result.Success -> {
                 val response = result.data as GetAddressesResponse
                 val message = response.warning
-                // Null and empty both count as no warning. For example, a warning of "" posts
+                // Null and empty both count as no warning. For example, a warning of "" publishes
                 // dataAddresses, while "x" sets only the warning and leaves the list unchanged.
                 if (message != "" && message != null) {
                     _isWarningMessage.value = message
-                } else _addressesList.postValue(response.dataAddresses)
-                _isRefreshing.value = false
+                } else if (load > lastListedLoad) {
+                    lastListedLoad = load
+                    // Set directly, not posted, so the list arrives before isRefreshing clears.
+                    _addressesList.value = response.dataAddresses
+                }
             }
             is Result.Error -> {
                 Timber.e("error get addresses ${result.exception.message}")
-                _isRefreshing.value = false
             }
         }
     }
